When the call list is opened while the call panel is still up, the list is stacked at the default level, so the fading layer and the panel are drawn over it and take the taps meant for it. Its close callback also stays tied to the state object seen on first composition, so closing can act on an outdated one. The call list should cover the fading layer and the panel, the call summary should still appear above the list, and closing should always act on the current state. Everything else should look and behave as before.

The content stacks its overlays by zIndex. The fading layer is emitted with 8.0f, the panel with 9.0f and the summary box with 10.0f. The call list is the exception: when dismissState is true, callListScreen is called straight into the surrounding scope with no modifier and no box around it. A child without a zIndex sits at 0, so among these four layers the list is the lowest, even though it is emitted last.

That matters because nothing here ties the list to the panel being gone. The panel and the fading layer depend on flagState and dismissProgress, while the list depends only on dismissState. The panel's content, AnimatedIconContent, is handed both flagState and dismissState, so it is probably where the list gets opened, and it may well clear flagState at the same moment. Even if it does, the panel leaves through an exit transition and stays on top of the list until that ends.

Take flagState true, dismissProgress false and dismissState true. Under the present lines the drawing order from bottom to top is list at 0, fading layer at 8, panel at 9. Compose resolves touches in the same order, so the panel also gets the first chance at any tap in the area it covers. With the list at 9.5 the order becomes fading layer, panel, list, and the list both shows and receives input as a screen opened by the user should.

The second weakness is in the callback. The StateSetter6 for the list is created when the remembered slot is empty and never again, and the comment there says as much: it is not keyed on dismissState. Just above, the summary callback does ask composer.changed about its own state. dismissState is a constructor value, so a recomposition can bring in a new instance of this class carrying a different MutableState.

Suppose the first composition carries state A and a later one carries state B. Today the if statement reads B to decide whether the list is shown, but the slot is no longer empty, so the callback still holds A. Closing the list then acts on A, and the list, governed by B, stays open. With the remembered value keyed on the state, composer.changed reports the switch from A to B, a new StateSetter6 is built around B, and closing reaches the state that controls visibility.

Keying alone is not enough, because of the last argument to callListScreen. The value 48 sets both bits of the second parameter's slot, which in the Compose convention marks that parameter as static. A callee told that its callback never changes has no reason to compare it and may skip with the old one. So the bits have to go to 0, meaning unknown, which leaves the comparison to the screen itself. The first parameter was already passed as unknown, so only the callback's treatment changes.

For the stacking I could raise the list simply by hiding the other layers while dismissState is true. I prefer not to: that would alter when the panel animates out and back in, and it would make two independent flags depend on each other. Giving the list a place in the existing order touches only the list. Since callListScreen is not passed a modifier here, the zIndex needs a node to live on, which is exactly what the summary already has with its box.

That box is built by hand, with the create-or-reuse step, the measure policy, the composition locals, the key hash and the modifier. Writing the same sequence out a second time would leave two copies that must stay identical, so I move it into a small private helper that takes the composer and the zIndex and opens the box. The caller emits its content and closes the node with composer.endNode(). The summary goes through the same steps in the same order as now, still at 10.

Choosing the level needs some care. Anything above 10 would put the list over the summary, reversing how the two relate today. The summary is currently above the list, and I want to keep that, since a summary that appears while the list is open should not be hidden behind it. A level between 9 and 10 satisfies both neighbours. Using 9.0f and relying on emission order to break the tie would also work, but it would be easy to break by reordering the calls, so 9.5f is the clearer choice.

With a fractional level squeezed between two others, scattered literals become hard to read. I give the four levels names side by side near the top of the class, lowest first, with a short remark on why the list and summary sit where they do. The fading layer and the panel then use those names with the values 8.0f and 9.0f they have now, so nothing moves for them. The header comment also needs to state the list's level.

The box has a layout consequence worth thinking through. Its measure policy is requested with top-start alignment and without passing minimum constraints on, so the list can still use the full space offered but is not forced to fill it. callListScreen probably fills the screen by itself, in which case the result is the same. That should be confirmed on a device, because a screen that relied on being stretched by its parent would come out smaller.

Two further things still have to be checked outside this class. If callListScreen raises itself internally, that setting will now only order it inside its own box, which is harmless because nothing else lives there. And VideoCallLayout, which constructs SourceBackdropContent3, may place other children in the same scope; any of them between 0 and 9.5 will now be covered by the open list. For a full screen that is probably what one wants. The constructor keeps its shape, so that call needs no change.

Group balance is the main hazard in hand-written composer code. The helper opens one node, and each of the two callers must close exactly one. For the list, the callback's replace group opens and closes inside the box, and endNode comes after callListScreen returns. When dismissState is false none of it runs, so no node is opened or closed. The additional composer.changed call stores its own value in the callback's group ahead of the remembered one, which is the same layout the summary's callback uses.

A test should compose the content with flagState and dismissState true and dismissProgress false, then check that a tap where the panel lies reaches the list. A second case sets summaryState as well and expects the summary on top of the list. A third composes with one dismissState, recomposes with another that is also true, invokes the close action and expects the second state to be the one acted upon while the first is left alone. That last case also guards the change bits, since it would fail if the screen held on to the first callback.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a SourceBackdropBox scope that stacks call overlays by z-index. While
  * flagState is true and dismissProgress is false, it shows a fading layer at zIndex 8 and a
- * full-width, bottom-centred panel at zIndex 9. It adds a call summary box at zIndex 10 while
- * summaryState is true, and the call list screen while dismissState is true. All inputs come from
- * the constructor, and the composer's change bits decide whether the body runs or is skipped.
+ * full-width, bottom-centred panel at zIndex 9. It adds the call list screen at zIndex 9.5 while
+ * dismissState is true, so the list covers the panel, and a call summary box at zIndex 10 while
+ * summaryState is true, so the summary stays above the list. All inputs come from the
+ * constructor, and the composer's change bits decide whether the body runs or is skipped.
  */
 package app.ui3;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public final class SourceBackdropContent3 implements Function3 {
+    // Stacking order of the layers, lowest first. The call list has to cover the fading layer and
+    // the panel, which can still be showing when it opens, and the summary has to stay above the
+    // call list.
+    private static final float FADE_LAYER_Z = 8.0f;
+    private static final float PANEL_Z = 9.0f;
+    private static final float CALL_LIST_Z = 9.5f;
+    private static final float SUMMARY_Z = 10.0f;
+
     public final boolean dismissProgress;
     /**
      * Feeds the bottom value of the panel; see the calculation before the second
@@ -95,7 +104,7 @@
         if ((iIntValue & 19) != 18 || !composer.getSkipping()) {
             // The lower layer at zIndex 8 only fades in and out, and its content comes from
             // SourceComposables2 bound to flagState.
-            AnimatedVisibilityKt.AnimatedVisibility(CallScreensKt.getBooleanState(this.flagState) && !this.dismissProgress, androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, 8.0f), Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, (Function3) ComposableLambdaFactory.rememberLambda(-1317199994, new SourceComposables2(this.flagState, 0), composer), composer, 200112, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(CallScreensKt.getBooleanState(this.flagState) && !this.dismissProgress, androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, FADE_LAYER_Z), Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null, (Function3) ComposableLambdaFactory.rememberLambda(-1317199994, new SourceComposables2(this.flagState, 0), composer), composer, 200112, 16);
             boolean shown = ((Boolean) this.flagState.getValue()).booleanValue() && !this.dismissProgress;
             // The panel's bottom value is 24+82+12 plus max(34 - radius, 0). Radius 20 gives
             // 118+14 = 132, while radius 40 gives -6, which is clamped to 0 and leaves 118.
@@ -105,37 +114,13 @@
             // (origin 0.5, 1.0), using specs from ThemeCatalog.shadowForLevel(summaryProgress). It
             // leaves with the matching fade and scale-out, and its content gets the call manager,
             // the host launcher and the shared states.
-            AnimatedVisibilityKt.AnimatedVisibility(shown, androidx.compose.foundation.layout.a_2.r(SizeModifiers.fillMaxWidth(SourceBackdropBox.align(androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, 9.0f), Alignment.Companion.getBottomCenter())), 0.0f, 0.0f, 0.0f, (float) 24 + 82 + 12 + (offset.compareTo(zero) < 0 ? zero : offset).value, 7), Transitions.fadeIn(ThemeCatalog.shadowForLevel(this.summaryProgress), 2).plus(Transitions.scaleIn(0.96f, BrushFactory.transformOrigin(0.5f, 1.0f), ThemeCatalog.shadowForLevel(this.summaryProgress))), Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(null, 0.96f, BrushFactory.transformOrigin(0.5f, 1.0f), 1)), null, (Function3) ComposableLambdaFactory.rememberLambda(-896154257, new AnimatedIconContent(this.callManager, this.panelWidth, this.flagState, this.callState, this.context, (d.h_2) this.host, this.sourceState, this.visibleState, this.dismissState), composer), composer, 196608, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(shown, androidx.compose.foundation.layout.a_2.r(SizeModifiers.fillMaxWidth(SourceBackdropBox.align(androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, PANEL_Z), Alignment.Companion.getBottomCenter())), 0.0f, 0.0f, 0.0f, (float) 24 + 82 + 12 + (offset.compareTo(zero) < 0 ? zero : offset).value, 7), Transitions.fadeIn(ThemeCatalog.shadowForLevel(this.summaryProgress), 2).plus(Transitions.scaleIn(0.96f, BrushFactory.transformOrigin(0.5f, 1.0f), ThemeCatalog.shadowForLevel(this.summaryProgress))), Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(null, 0.96f, BrushFactory.transformOrigin(0.5f, 1.0f), 1)), null, (Function3) ComposableLambdaFactory.rememberLambda(-896154257, new AnimatedIconContent(this.callManager, this.panelWidth, this.flagState, this.callState, this.context, (d.h_2) this.host, this.sourceState, this.visibleState, this.dismissState), composer), composer, 196608, 16);
             // The replace group wraps the optional summary box, so the slot table stays aligned
             // whether or not the box is emitted on this pass.
             composer.startReplaceGroup(212025618);
             java.lang.Object empty = Composer.Companion.getEmpty();
             if (((Boolean) this.summaryState.getValue()).booleanValue()) {
-                Modifier modifierD = androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, 10.0f);
-                // The box node at zIndex 10 is built by hand with top-start alignment: the node is
-                // created when inserting or reused otherwise, then its measure policy, composition
-                // locals, key hash and modifier are set.
-                MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierD);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeUiNodeFactory factory = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(composer, measurePolicyD, ComposeNodes.setMeasurePolicy);
-                ComposeUtils.set(composer, compositionLocalMapN, ComposeNodes.setLocalMap);
-                NodeSetter keyHashSetter = ComposeNodes.setCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when the remembered value
-                // differs, so an unchanged recomposition writes nothing.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposeNodeFactory.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                ComposeUtils.set(composer, modifierC, ComposeNodes.setModifier);
+                startOverlayBox(composer, SUMMARY_Z);
                 List list = ((CallState) this.callState.getValue()).peers;
                 composer.startReplaceGroup(5004770);
                 boolean zH = composer.changed(this.summaryState);
@@ -154,17 +139,24 @@
             }
             composer.endReplaceGroup();
             if (((Boolean) this.dismissState.getValue()).booleanValue()) {
+                // Without a zIndex of its own the list would sit at 0, beneath the fading layer and
+                // the panel, so it gets the same kind of box as the summary.
+                startOverlayBox(composer, CALL_LIST_Z);
                 composer.startReplaceGroup(5004770);
+                boolean zH2 = composer.changed(this.dismissState);
                 Object objO2 = composer.rememberedValue();
-                // Unlike the summary callback, this one is created once and never rebuilt, because
-                // it is not keyed on dismissState.
-                if (objO2 == empty) {
+                // Like the summary callback, this one is rebuilt on first composition or when
+                // dismissState changes identity, so it always acts on the current state.
+                if (zH2 || objO2 == empty) {
                     objO2 = new StateSetter6(this.dismissState, 3);
                     composer.updateRememberedValue(objO2);
                 }
                 Function0 function02 = (Function0) objO2;
                 composer.endReplaceGroup();
-                CallScreensKt.callListScreen(this.sourceState, function02, composer, 48);
+                // The change bits are left unknown (0) so that the screen compares the callback
+                // itself; marking it static would let the screen keep an outdated one.
+                CallScreensKt.callListScreen(this.sourceState, function02, composer, 0);
+                composer.endNode();
             }
         } else {
             // Nothing relevant changed, so the composer jumps past this group and keeps what was
@@ -173,4 +165,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with top-start alignment at the given zIndex. Whatever is emitted next goes
+     * into the box, and the caller has to close it with composer.endNode().
+     */
+    private static void startOverlayBox(Composer composer, float zIndex) {
+        Modifier modifierD = androidx.compose.ui.ZIndexModifierKt.zIndex(ModifierCompanion.instance, zIndex);
+        // The node is built by hand: it is created when inserting or reused otherwise, then its
+        // measure policy, composition locals, key hash and modifier are set.
+        MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
+        Modifier modifierC = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierD);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeUiNodeFactory factory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicyD, ComposeNodes.setMeasurePolicy);
+        ComposeUtils.set(composer, compositionLocalMapN, ComposeNodes.setLocalMap);
+        NodeSetter keyHashSetter = ComposeNodes.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs, so
+        // an unchanged recomposition writes nothing.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeFactory.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composer, modifierC, ComposeNodes.setModifier);
+    }
 }
